The Class 400 standard states its one fail rule twice, in two different shapes. The per-section row uses a null-initialised variable that is assigned "fail" behind a compound null-and-limit condition. The whole-run check uses a separate ternary. The same conversion from a list of property E values to a statistics result is also copied in both deviation calculations. I want each of these written once, so the section row and the whole-run check cannot drift apart. Every output, fail marking and exception must stay exactly as it is today.

This class produces two standard deviations of property E. The first is a per-section figure that is printed in the arm verbiage of analyze reports. The second is a whole-run figure that calculatePropertyEStandardDeviation stores and getFailureClass reads back. Each figure is compared against maximumPropertyEStandardDeviation, and the comparison decides whether "fail" or null is used as the class. The rule is the same in both places, but the code writes it two different ways.

In buildStandardArmVerbiage, classAndTitle starts out as null. A one-line if then sets it to "fail" when standardDeviation is non-null and larger than the limit, and a comment is needed to explain what happens when the value is null. In getFailureClass, the same comparison is a bare ternary on propertyEStandardDeviation. Neither form is wrong. Still, anyone changing the rule later, for example to make the boundary inclusive, has to find both copies and keep them in step, and the first form needs two statements and a comment to say something simple.

The deviations themselves are built by the same three lines in both calculateSectionPropertyEStandardDeviation and calculatePropertyEStandardDeviation. Each one streams the List<Double> into a double[], builds an ASTM_E1155Statistics from that array, and asks it for calculateStandardDeviation. Only the source list differs: one uses run.calculateSectionPropertiesE with the Class 400 bit, the other uses run.calculatePropertiesE. The intermediate locals add nothing, and the repeated pipeline makes each method look more involved than it is.

My plan is to put each idea in one place. A small instance method, failureClassFor, takes a primitive double and returns "fail" when it exceeds maximumPropertyEStandardDeviation, otherwise null. A static helper, standardDeviationOf, takes the list of property E values and returns the statistics result as a Double. Both deviation methods then shrink to a single line that names their source list. The section row becomes a single ternary: null when the deviation is null, otherwise whatever failureClassFor returns. getFailureClass becomes a single call to failureClassFor.

I make failureClassFor take a double rather than a Double on purpose. In getFailureClass, passing propertyEStandardDeviation to it unboxes the field at the call site. That gives exactly the behaviour that the ternary's unboxing gives today. If the field is still null, a NullPointerException is thrown, and the existing comment, which says calculatePropertyEStandardDeviation must run first, stays accurate. One caller of this class already calls calculatePropertyEStandardDeviation before getFailureClass, so that path keeps getting a string or null as before. A Double parameter with a null check inside would have quietly turned that ordering error into a null class, which I do not want.

In the section row, the null guard stays outside the helper, as a plain conditional. When standardDeviation is null, failureClassFor is never called, nothing is unboxed, and classAndTitle is null, just as the old if left it. I reword the comment to say that a null deviation is never compared, because the variable is no longer "left" at an initial value. The comment that follows, about a zero deviation printing as N/A, is still true, and I leave it alone.

I considered going further and replacing the !"N/A".equals(esd) test on the unit suffix with a boolean derived from the deviation. That test is awkward too, since it checks a display string instead of the condition behind it. However, I cannot be sure that Engineering.formatPreciseDouble never returns "N/A" itself, for instance when given null. If it does, today's string test also suppresses the suffix in that case, and a boolean based only on the zero check would start appending " E<sub>SD</sub> mm" to a null row. Because that would be a visible change, the string test stays as it is.

Here are two worked values, with maximumPropertyEStandardDeviation at its starting 0.0. If a section's property E list gives a deviation of 0.5, the old code sees a non-null value with 0.5 > 0.0 and sets classAndTitle to "fail". The new code sees a non-null value, calls failureClassFor(0.5), and gets "fail". The formatted number and the unit suffix are the same in both versions. If the whole run gives a deviation of exactly 0.0, the old getFailureClass evaluates 0.0 > 0.0 as false and returns null. The new one calls failureClassFor(0.0), makes the same strict comparison, and also returns null. The per-section row for a 0.0 deviation still gets no fail class and still prints N/A without a suffix.

The class Javadoc describes where the deviations come from and how the fail checks work, so I extend it to say that the figures pass through ASTM_E1155Statistics by way of standardDeviationOf and that both checks share the comparison in failureClassFor. The comment on maximumPropertyEStandardDeviation calls it the limit used by both fail checks. I adjust it to say that failureClassFor applies it, so a reader of the field can find the comparison. The comment in getFailureClass about unboxing and its return values remains correct as written.

As for compatibility, every name another class may use keeps its signature: the two deviation methods, getFailureClass, calculateMaximumPropertyEStandardDeviation and the two fields. The new helpers are package-private, like the rest of the file, and the List import is still used by standardDeviationOf. The helper's Double return type fits both uses. calculateSectionPropertyEStandardDeviation already returns Double, and propertyEStandardDeviation is a Double field, so autoboxing behaves as before whatever type calculateStandardDeviation itself returns.

A test should fix the boundaries of the shared rule. Values just above, exactly at and below the limit should give "fail", null and null from getFailureClass once propertyEStandardDeviation has been set. Calling getFailureClass before calculatePropertyEStandardDeviation should still throw a NullPointerException. For the report row, an analyze report with a positive section deviation should carry the fail class, and one whose deviation is null or zero should carry none. The printed text, including N/A and the suffix, should match what the current code produces for the same inputs.

@@ -3,7 +3,8 @@
  * longitudinal arms with a sensor: a maximum property E line, then, in analyze reports, a
  * per-section property E standard deviation checked against maximumPropertyEStandardDeviation,
  * then the Class 400 tolerance row. The standard deviations come from property E lists on the run,
- * passed through ASTM_E1155Statistics. The whole-run figure is stored by
+ * passed through ASTM_E1155Statistics by standardDeviationOf, and both fail checks share the single
+ * comparison in failureClassFor. The whole-run figure is stored by
  * calculatePropertyEStandardDeviation and later read by getFailureClass, so that call must come
  * first.
  */
@@ -24,8 +25,8 @@
     Double propertyEStandardDeviation;
 
     /**
-     * Limit used by both fail checks; at its starting value of 0.0, any positive deviation counts
-     * as a fail.
+     * Limit applied by failureClassFor for both fail checks; at its starting value of 0.0, any
+     * positive deviation counts as a fail.
      */
     double maximumPropertyEStandardDeviation = 0.0;
 
@@ -62,9 +63,8 @@
             if (report.isAnalyze()) {
                 run.calculateEN_15620Classification();
                 Double standardDeviation = calculateSectionPropertyEStandardDeviation();
-                String classAndTitle = null;
-                // A null deviation leaves classAndTitle null, so the output gets no fail marking.
-                if (standardDeviation != null && standardDeviation > maximumPropertyEStandardDeviation) classAndTitle = "fail";
+                // A null deviation is never compared, so the output gets no fail marking.
+                String classAndTitle = standardDeviation == null ? null : failureClassFor(standardDeviation);
                 String esd = Engineering.formatPreciseDouble(standardDeviation);
                 // A deviation of exactly 0 prints as N/A, which also suppresses the unit suffix
                 // below.
@@ -91,10 +91,7 @@
     Double calculateSectionPropertyEStandardDeviation() {
         // Only the section's property E values for the Class 400 bit feed this figure, unlike
         // calculatePropertyEStandardDeviation.
-        List<Double> propertiesE = run.calculateSectionPropertiesE(STANDARD_EN_15620_CLASS_400_BIT);
-        double[] propertiesEArray = propertiesE.stream().mapToDouble(Double::doubleValue).toArray();
-        ASTM_E1155Statistics statistics = new ASTM_E1155Statistics(propertiesEArray);
-        return statistics.calculateStandardDeviation();
+        return standardDeviationOf(run.calculateSectionPropertiesE(STANDARD_EN_15620_CLASS_400_BIT));
     }
 
     void calculateMaximumPropertyEStandardDeviation() {
@@ -102,16 +99,29 @@
     }
 
     void calculatePropertyEStandardDeviation() {
-        List<Double> propertiesE = run.calculatePropertiesE();
-        double[] propertiesEArray = propertiesE.stream().mapToDouble(Double::doubleValue).toArray();
-        ASTM_E1155Statistics statistics = new ASTM_E1155Statistics(propertiesEArray);
-        propertyEStandardDeviation = statistics.calculateStandardDeviation();
+        propertyEStandardDeviation = standardDeviationOf(run.calculatePropertiesE());
     }
 
     String getFailureClass() {
         // Unboxes propertyEStandardDeviation, so calculatePropertyEStandardDeviation must have run
         // first; returns "fail" when the value exceeds the limit, otherwise null.
-        return propertyEStandardDeviation > maximumPropertyEStandardDeviation ? "fail" : null;
+        return failureClassFor(propertyEStandardDeviation);
+    }
+
+    /**
+     * The one fail rule for property E standard deviations: "fail" when the value exceeds
+     * maximumPropertyEStandardDeviation, otherwise null.
+     */
+    String failureClassFor(double standardDeviation) {
+        return standardDeviation > maximumPropertyEStandardDeviation ? "fail" : null;
+    }
+
+    /**
+     * Passes property E values through ASTM_E1155Statistics and returns their standard deviation.
+     */
+    static Double standardDeviationOf(List<Double> propertiesE) {
+        double[] propertiesEArray = propertiesE.stream().mapToDouble(Double::doubleValue).toArray();
+        return new ASTM_E1155Statistics(propertiesEArray).calculateStandardDeviation();
     }
 
 }
